Pictures from two different folders that happen to share a name, such as a Camera folder on internal storage and another on a memory card, end up mixed in one album, and nothing tells the user which picture came from where. Each folder should get its own album. Albums that share a name should show their full folder path in brackets after the name; all other names and the alphabetical order stay as they are. A picture whose bucket has no display name currently makes the whole load fail; it should appear in an album named after its folder.

The cause sits in how albums are keyed while the image rows are read. The loop takes column 4, the bucket display name, as `buketName`, looks it up in `mAlbumsMap` and creates an `ImageAlbum` only when the name has not been seen before. The comment above the lookup says so openly: two buckets with equal names merge. The bucket id is fetched as column 1 at the same time, but its value is thrown away by a bare `cursor.getString(1)`.

Take two rows. The first has bucket id 11, name Camera and path /storage/emulated/0/DCIM/Camera/a.jpg. The second has bucket id 22, the same name and path /storage/sdcard1/DCIM/Camera/b.jpg. Today the second row finds the album made by the first, so the result is a single album called Camera with `count` 2 and both pictures in it. The folder is lost as a grouping, and the user cannot browse the two separately.

There is a second fault with the same root. `mAlbumsMap` is a `TreeMap` with natural ordering, and such a map throws a `NullPointerException` when asked for a null key. One row with a null display name therefore ends the entire load, not just that row. As long as the name is the key, the name has to exist; once identity comes from elsewhere, a missing name is only a question of what to show.

The obvious key is the bucket id alone, but I prefer the id and the name together, joined by a slash. With the id alone, rows that have different names but a null or equal id would fall into one album although they are separate today. With both parts in the key, the new grouping can only split what is merged now and never merges what is split now. A slash is a safe joint, since a folder name cannot contain one.

I also considered keying on the folder part of the path. That would work for ordinary rows, but the provider already states which bucket a picture belongs to, and the path may be missing. I would rather use the path only for what the user reads and let the provider decide the grouping.

Splitting alone is not enough. The two rows above would then give two albums both called Camera, which is hardly better on screen. So albums that share a name need something extra in `displayName`. The short choice would be the parent folder's name, but in my example that is DCIM for both, and a second storage volume is exactly the case where this clash is likely. The full folder path is longer, yet it does tell them apart.

For the two rows the new result is two albums with `count` 1 each: first "Camera (/storage/emulated/0/DCIM/Camera)", then "Camera (/storage/sdcard1/DCIM/Camera)". An album whose name is unique keeps its plain name, so a device without clashes sees no difference in its labels. The bracketed form cannot collide with a real folder name either, because it contains slashes.

Order needs care, because today it falls out of the `TreeMap`. With the combined key that no longer holds: a key built as name, slash, id would put "Camera 2" ahead of "Camera", since a space sorts before a slash. So I collect the albums in a `LinkedHashMap` and sort the finished list explicitly, with the same `String` comparison on the display name that the map uses now. Between equal names the folder decides, so the order of a clashing pair does not hang on which row the provider returns first.

The sort has to come before the labels are added. If the labels were in place first, an album called "Camera #1" would slip ahead of both Camera albums, because the hash sign sorts before the opening bracket. Sorting on the plain names keeps every group where its name stands today. It also puts equal names next to each other, so finding the clashes is one walk over runs of neighbours and needs no extra map.

For a bucket without a display name I use the last part of the folder path. A row with id 33, no name and path /storage/emulated/0/c.jpg throws today and will land in an album called 0. That is not a pretty title, but it is truthful, and the other albums load. I fill the name in before the key is built, so if it equals another album's name the pair goes through the same labelling as any other clash.

A missing path must not become a new way to fail. The folder helper returns an empty string when there is no path or the path has no parent, and the labelling leaves the plain name alone in that case rather than printing empty brackets. A row with neither name nor path gets an empty title. Reading the first picture of an album to find its folder is safe, since an album is only created for a row that is then added to it.

The rest of the loop can stay. `count` is still raised once per row, now on the album of that bucket, and pictures are still inserted at index 0, so each album keeps the reversed row order it has today. The header comment and the comment on grouping both describe the old key and have to change with it, or they would mislead the next reader.

For callers the method still returns an `ArrayList<ImageAlbum>`. `CustomAlbumActivity` creates a grabber and calls `getImageAlbumsAsync` with a callback, and that call needs no change; it will probably just receive more entries when names clash. What still has to be checked is whether any screen finds an album again by its display name, or has a title field too narrow for a path. The former would now get distinct names, which should help it rather than hurt.

A test should feed a fake provider and pin down these points. Two ids with one name give two albums with the exact labels above, in folder order whichever row comes first. Unique names come back unlabelled and in the same order as now, including a "Camera #1" beside a clashing pair. Two rows of one bucket stay in one album with `count` 2 and the later row first. A null name gives an album named after the folder, and a clash where one path is null leaves that one name plain.

@@ -1,6 +1,7 @@
 /*
- * Queries the device media provider for external images and groups them into albums keyed by
- * bucket display name, attaching each image's thumbnail path. getImageAlbums runs the queries on
+ * Queries the device media provider for external images and groups them into one album per
+ * bucket, attaching each image's thumbnail path. Albums are sorted by display name, and those
+ * that share a name carry their folder path in it. getImageAlbums runs the queries on
  * the caller's thread. getImageAlbumsAsync runs them on a new thread unless a cached list is
  * available. The last loaded list can be held through a soft reference, so the collector may drop
  * it under memory pressure.
@@ -12,10 +13,13 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
 
 public class LocalImgsGrabber {
 	/**
@@ -71,7 +75,7 @@
 
 	protected ArrayList<ImageAlbum> tryToLoadData() {
 		HashMap<String, String> mThumbnailMap = new HashMap<String, String>();
-		TreeMap<String, ImageAlbum> mAlbumsMap = new TreeMap<String, ImageAlbum>();
+		LinkedHashMap<String, ImageAlbum> mAlbumsMap = new LinkedHashMap<String, ImageAlbum>();
 		String[] thumbnailColumns = new String[] { MediaStore.Images.Thumbnails._ID,
 				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
 		Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -93,20 +97,26 @@
 		cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
 		while (cursor.moveToNext()) {
 			String imageId = cursor.getString(0);
-			cursor.getString(1);
+			String bucketId = cursor.getString(1);
 
 			String path = cursor.getString(2);
 			String imageName = cursor.getString(3);
 			String buketName = cursor.getString(4);
 
-			// Grouping is by display name, not bucket id, so two buckets with equal names merge.
-			// The TreeMap keeps the albums sorted by name.
-			ImageAlbum buket = mAlbumsMap.get(buketName);
+			if (buketName == null) {
+				// The provider has no name for this bucket, so its folder name stands in.
+				buketName = new File(getFolder(path)).getName();
+			}
+
+			// Grouping is by bucket id and display name together, so two buckets with equal names
+			// stay apart. Folder names cannot contain the separator.
+			String albumKey = bucketId + "/" + buketName;
+			ImageAlbum buket = mAlbumsMap.get(albumKey);
 			if (buket == null) {
 				buket = new ImageAlbum();
 				buket.displayName = buketName;
 				buket.imageTupples = new ArrayList<ImageTupple>();
-				mAlbumsMap.put(buketName, buket);
+				mAlbumsMap.put(albumKey, buket);
 			}
 			// Incremented once per added entry, so it equals the size of imageTupples.
 			buket.count++;
@@ -120,7 +130,65 @@
 			buket.imageTupples.add(0, tupple);
 		}
 		cursor.close();
-		return new ArrayList<ImageAlbum>(mAlbumsMap.values());
+		ArrayList<ImageAlbum> albums = new ArrayList<ImageAlbum>(mAlbumsMap.values());
+		// Sorting comes first, so that the added folder paths do not influence the order.
+		sortAlbums(albums);
+		labelSameNameAlbums(albums);
+		return albums;
+	}
+
+	/**
+	 * Sorts by display name, and by folder between albums that share a name.
+	 */
+	private void sortAlbums(ArrayList<ImageAlbum> albums) {
+		Collections.sort(albums, new Comparator<ImageAlbum>() {
+			@Override
+			public int compare(ImageAlbum left, ImageAlbum right) {
+				int byName = left.displayName.compareTo(right.displayName);
+				if (byName != 0) {
+					return byName;
+				}
+				return getAlbumFolder(left).compareTo(getAlbumFolder(right));
+			}
+		});
+	}
+
+	/**
+	 * Appends the folder path to the display name of every album that shares its name with another
+	 * one. Expects the list to be sorted by name, so that equal names are neighbours.
+	 */
+	private void labelSameNameAlbums(ArrayList<ImageAlbum> albums) {
+		int start = 0;
+		while (start < albums.size()) {
+			String name = albums.get(start).displayName;
+			int end = start + 1;
+			while (end < albums.size() && name.equals(albums.get(end).displayName)) {
+				end++;
+			}
+			if (end - start > 1) {
+				for (int i = start; i < end; i++) {
+					ImageAlbum album = albums.get(i);
+					String folder = getAlbumFolder(album);
+					if (folder.length() > 0) {
+						album.displayName = name + " (" + folder + ")";
+					}
+				}
+			}
+			start = end;
+		}
+	}
+
+	private String getAlbumFolder(ImageAlbum album) {
+		// An album is only created for an image that is then added to it, so it is never empty.
+		return getFolder(album.imageTupples.get(0).imagePath);
+	}
+
+	/**
+	 * Returns the path of the folder that holds the image, or an empty string if it is unknown.
+	 */
+	private String getFolder(String imagePath) {
+		String folder = imagePath == null ? null : new File(imagePath).getParent();
+		return folder == null ? "" : folder;
 	}
 
 	public boolean isCacheExists() {
